Resource fields can only hold a plain List, Collection or array. A Map, Set or Queue field makes reading the whole resource fail. A LinkedList field is handed the wrong kind of list, and an array of lists is left unconverted. When writing, a map passes through with the resources inside it unconverted.

All of these should read and write like lists do, including untyped ones. Maps are JSON objects with text, number or enum keys. Null items outside lists, null map values and unknown enum keys are skipped on reading. Malformed number keys, and null keys on writing, raise JSONException.

The reading side recognises very few containers. For a parameterised type, fromJSONValue checks whether the raw class is a List or exactly Collection, and everything else falls back to the raw class. For a Set or a Map that fallback ends at the last statement of the method, which throws "unsupported field type". The comment there says what this costs: the exception stops readJSON altogether, so one map-valued field makes the entire resource unreadable rather than just that field.

The List branch is also looser than it looks. It accepts any class assignable to List but always builds an ArrayList. A field declared as LinkedList<String> therefore passes the check and gets an object that cannot be assigned to it, so the reflective set rejects it with an unchecked IllegalArgumentException. The declared class has to take part in choosing the container, not only in deciding whether there is one.

Arrays have a similar hole. A field of type List<String>[] is reported by reflection as a GenericArrayType, which is neither a ParameterizedType nor a Class. It lands in the branch that returns the parsed value untouched, so the field would be offered a JSONArray. The type does carry enough information to do better: its component is List<String>, whose raw class is known.

On the writing side, toJSONValue handles resources, collections, arrays and enums and returns anything else as it is. A map goes through that last return, so a resource or an enum inside it is never converted. That matters beyond fields, because CalendarRequest passes its body values through toJSONValue, and a map given there should become a proper object too.

I want one place that decides which container a declared class gets. A short ordered table of ordinary implementations does this: the first one that can be assigned to the declared class wins. List, Collection and ArrayList all give ArrayList, which is what the present branch builds. Set and HashSet give LinkedHashSet, SortedSet gives TreeSet, Queue and Deque give ArrayDeque, Map and HashMap give LinkedHashMap, and SortedMap gives TreeMap. The insertion-ordered variants are deliberate, since they keep entries in the order the parsed JSON yields them.

If nothing in the table fits, the declared class is created through its public no-argument constructor. That covers LinkedList and similar concrete classes without listing each one. A class with no such constructor, EnumMap for instance, still ends in the "unsupported field type" JSONException. The alternative is a chain of if statements per interface inside fromJSONValue, but that method is long already and the chain would have to be written twice, once for typed and once for raw fields.

Type arguments need some caution. A collection class with one argument takes it as its item type, and a map class with two takes them as key and value. A class such as one that extends HashMap with a single parameter of its own does not say which role that parameter plays, so I leave it unsupported instead of guessing and filling it with wrongly typed values. The same reasoning applies to a class that extends ArrayList<String> with no parameters: it is not a raw container, and its item type is declared somewhere this code does not look.

A truly raw List or Map is different, because it promises nothing about its contents. I treat its items as Object, which leaves the parsed values as they come. To tell the two cases apart I look at the number of type parameters the class itself declares: one for a raw collection, two for a raw map.

Nulls need a rule per container. Today a null item stays null in a list, and that has to remain, because positions in a list carry meaning. A TreeSet or an ArrayDeque can refuse null outright, so outside lists a null item is skipped. A map entry whose value converts to null is skipped as well; get returns null for it either way, and ConcurrentHashMap would throw on it. Writing keeps a null map value as JSON null, matching what the converter does with null list items, so a request body can still say null explicitly.

Map keys are always text in JSON, so they need their own conversion. Most types can reuse fromJSONValue, which gives enum keys the same name matching as enum values, and an unknown enum key returns null and is left out. Integer and Long keys I parse directly. Going through a double cannot tell 9007199254740993 from 9007199254740992, and two distinct ids could merge into one entry. A key that is not a number raises NumberFormatException, which I turn into JSONException, since that is what the converter already declares. When writing, enum keys use name() so that they read back, other keys use their text, and a null key is refused with JSONException because JSON has no name for it.

Two examples show the difference. Take a field of type Map<String, Integer> and the value {"open":3,"shut":null}. Today the raw class Map reaches the final throw and the result is a JSONException reading "unsupported field type java.util.Map". Afterwards the field holds a LinkedHashMap with the single entry open to 3. In the other direction, a map from an enum constant DEEP_LINK to a resource is returned today as the same Map object; afterwards it is a JSONObject whose name DEEP_LINK holds the resource's own JSON form.

For a Set<String> field and the value ["a",null,"a"], the present code throws with java.util.Set in the message, while the new code gives a set containing just "a". The same value for a List<String> field gives "a", null, "a" in an ArrayList both before and after. For List<String>[] and [["x"],["y","z"]] the result today is the JSONArray itself; afterwards it is a List[] of length two whose elements are ArrayLists of strings.

The array loop is now needed by both ordinary and generic arrays, so it belongs in a helper that takes the component class and the component type separately. For an int[] the two are the same, and skipped nulls still leave the component default. An array of a bare type variable names no class to create, so it continues to come back as the parsed value. Resolving type variables against a subclass is a separate matter and I leave it alone. The comments that speak only of lists, or that give Map as an example of an unsupported class, have to change along with the behaviour.

Tests should pin the chosen container class for List, Collection, Set, SortedSet, Queue, LinkedList and Map fields, and null handling in a list against a set. They should cover a map of nested resources read and written back, enum keys including an unknown one, two neighbouring long keys above the exact range of a double, a malformed integer key, and a null key on writing. A raw Map and a List<String>[] deserve a case each, and so does a Date field, which should still fail as unsupported.

@@ -2,8 +2,8 @@
  * Maps resources to and from org.json by reflection. readJSON walks the class's public fields,
  * converts each value present in the JSON with fromJSONValue and sets it. toJSONObject reads the
  * same fields back and converts them with toJSONValue. Both directions recurse through nested
- * resources, which ResourceFactory builds when reading, and through lists and arrays. The static
- * converters are also used on their own, for request bodies and for lists.
+ * resources, which ResourceFactory builds when reading, and through collections, maps and arrays.
+ * The static converters are also used on their own, for request bodies and for lists.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -18,21 +18,39 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base of every web-service resource. Each public, non-static, non-transient field is read from
  * and written to the JSON key of the same name (numbers, booleans, strings, nested resources,
- * lists and arrays of those, raw JSONObject/JSONArray). A missing or null key leaves the field at
- * its default.
+ * collections, maps and arrays of those, raw JSONObject/JSONArray). A map is a JSON object whose
+ * names are its keys: text, numbers or enum names. A missing or null key leaves the field at its
+ * default.
  */
 public abstract class AbstractResource {
+
+	/**
+	 * The containers given to fields, in order of preference: a field gets the first one that can
+	 * be assigned to its class. The linked ones keep the order of the JSON.
+	 */
+	private static final Class<?>[] CONTAINERS = {
+			ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class,
+			LinkedHashMap.class, TreeMap.class
+	};
 
 	/** Fills the fields from json. Subclasses with fields of their own form override it. */
 	public void readJSON(@NonNull JSONObject json) throws JSONException {
@@ -111,6 +129,39 @@
 		return !Modifier.isStatic(m) && !Modifier.isTransient(m);
 	}
 
+	/** An empty collection or map that can be assigned to a field of class raw. */
+	private static Object newContainer(Class<?> raw) throws JSONException {
+		// A class that none of CONTAINERS fits, such as LinkedList, is created itself.
+		Class<?> chosen = raw;
+		for (Class<?> candidate : CONTAINERS) {
+			if (raw.isAssignableFrom(candidate)) {
+				chosen = candidate;
+				break;
+			}
+		}
+		try {
+			return chosen.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new JSONException("unsupported field type " + raw.getName());
+		}
+	}
+
+	/** The class behind a type, or null for a type variable or an array of one. */
+	@Nullable
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> item = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return item == null ? null : Array.newInstance(item, 0).getClass();
+		}
+		return null;
+	}
+
 	/** Converts a parsed JSON value to the given field type. */
 	@Nullable
 	public static Object fromJSONValue(@NonNull Type type, @Nullable Object value) throws JSONException {
@@ -124,21 +175,27 @@
 		if (type instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) type;
 			Class<?> raw = (Class<?>) pt.getRawType();
-			// List and plain Collection fields get an ArrayList whose items are converted with the
-			// element type; null items stay null in the list. Other generic types fall back to
-			// their raw class.
-			if (List.class.isAssignableFrom(raw) || Collection.class.equals(raw)) {
-				JSONArray array = asArray(value);
-				List<Object> list = new ArrayList<>(array.length());
-				for (int i = 0; i < array.length(); i++) {
-					list.add(fromJSONValue(pt.getActualTypeArguments()[0], array.get(i)));
-				}
-				return list;
+			Type[] args = pt.getActualTypeArguments();
+			// The raw class decides the container, the type arguments how its contents are
+			// converted. Other generic types fall back to their raw class.
+			if (Collection.class.isAssignableFrom(raw) && args.length == 1) {
+				return readCollection(raw, args[0], value);
+			}
+			if (Map.class.isAssignableFrom(raw) && args.length == 2) {
+				return readMap(raw, args[0], args[1], value);
 			}
 			return fromJSONValue(raw, value);
 		}
+		if (type instanceof GenericArrayType) {
+			// An array of a generic type, such as List<Foo>[].
+			Type itemType = ((GenericArrayType) type).getGenericComponentType();
+			Class<?> itemClass = rawClass(itemType);
+			if (itemClass != null) {
+				return readArray(itemClass, itemType, value);
+			}
+		}
 		if (!(type instanceof Class)) {
-			// Type variables and generic array types are not converted; the parsed JSON value is
+			// Type variables and arrays of them are not converted; the parsed JSON value is
 			// returned as it is.
 			return value;
 		}
@@ -184,17 +241,7 @@
 			return ResourceFactory.createResource(cls.asSubclass(AbstractResource.class), (JSONObject) value);
 		}
 		if (cls.isArray()) {
-			JSONArray array = asArray(value);
-			// The array is created with the component type, so an int[] field gets a primitive
-			// array. Null items are skipped and keep the component's default: 0, false or null.
-			Object result = Array.newInstance(cls.getComponentType(), array.length());
-			for (int i = 0; i < array.length(); i++) {
-				Object item = fromJSONValue(cls.getComponentType(), array.get(i));
-				if (item != null) {
-					Array.set(result, i, item);
-				}
-			}
-			return result;
+			return readArray(cls.getComponentType(), cls.getComponentType(), value);
 		}
 		if (cls.isEnum()) {
 			for (Object constant : cls.getEnumConstants()) {
@@ -206,8 +253,17 @@
 			}
 			return null;
 		}
-		// Any other class, such as a Map or a Date field, throws here and stops readJSON
-		// altogether.
+		// A raw List or Map says nothing about its contents, so they stay parsed JSON values. A
+		// class that fixes its item type itself, such as one extending ArrayList<String>, has no
+		// type parameter and is not taken for a raw one.
+		int parameters = cls.getTypeParameters().length;
+		if (Collection.class.isAssignableFrom(cls) && parameters == 1) {
+			return readCollection(cls, Object.class, value);
+		}
+		if (Map.class.isAssignableFrom(cls) && parameters == 2) {
+			return readMap(cls, Object.class, Object.class, value);
+		}
+		// Any other class, such as a Date field, throws here and stops readJSON altogether.
 		throw new JSONException("unsupported field type " + cls.getName());
 	}
 
@@ -231,6 +287,19 @@
 			}
 			return array;
 		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = entry.getKey();
+				if (key == null) {
+					throw new JSONException("null key in a map");
+				}
+				// Enum keys go by name, like enum values. A null value becomes JSON null.
+				String name = key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
+				json.put(name, toJSONValue(entry.getValue()));
+			}
+			return json;
+		}
 		if (value.getClass().isArray()) {
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < Array.getLength(value); i++) {
@@ -251,9 +320,73 @@
 		return toJSONObject();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Object readCollection(Class<?> raw, Type itemType, Object value) throws JSONException {
+		JSONArray array = asArray(value);
+		Collection<Object> items = (Collection<Object>) newContainer(raw);
+		for (int i = 0; i < array.length(); i++) {
+			Object item = fromJSONValue(itemType, array.get(i));
+			// Null items stay null in a list, where they hold a position. Elsewhere they are
+			// skipped; a TreeSet or an ArrayDeque would not take them.
+			if (item != null || items instanceof List) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object readMap(Class<?> raw, Type keyType, Type valueType, Object value) throws JSONException {
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("expected an object for " + raw.getSimpleName() + ": " + value);
+		}
+		JSONObject json = (JSONObject) value;
+		Map<Object, Object> map = (Map<Object, Object>) newContainer(raw);
+		for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+			String name = names.next();
+			Object key = readKey(keyType, name);
+			Object item = fromJSONValue(valueType, json.get(name));
+			// An enum key with no match and a null value both leave the entry out.
+			if (key != null && item != null) {
+				map.put(key, item);
+			}
+		}
+		return map;
+	}
+
+	@Nullable
+	private static Object readKey(Type type, String name) throws JSONException {
+		try {
+			// Whole numbers are parsed exactly: through a double, two large ids could become one.
+			if (type == Long.class) {
+				return Long.valueOf(name);
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf(name);
+			}
+			return fromJSONValue(type, name);
+		} catch (NumberFormatException e) {
+			throw new JSONException("cannot read key " + name + ": " + e);
+		}
+	}
+
+	private static Object readArray(Class<?> itemClass, Type itemType, Object value) throws JSONException {
+		JSONArray array = asArray(value);
+		// The array is created with the component class, so an int[] field gets a primitive
+		// array. Null items are skipped and keep the component's default: 0, false or null.
+		Object result = Array.newInstance(itemClass, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = fromJSONValue(itemType, array.get(i));
+			if (item != null) {
+				Array.set(result, i, item);
+			}
+		}
+		return result;
+	}
+
 	private static JSONArray asArray(Object value) throws JSONException {
-		// Only a real JSON array is accepted, so a comma-separated string for a list or array
-		// field throws.
+		// Only a real JSON array is accepted, so a comma-separated string for a collection or
+		// array field throws.
 		if (value instanceof JSONArray) {
 			return (JSONArray) value;
 		}
